When someone leaves a sign-in screen while a login is still running, the progress spinner is dismissed and never comes back. They return to a form that looks idle, with no sign of the login and no way to cancel it. If the answer arrives while they are away, its error text or follow-up page is produced behind their back and is easily missed. On return, a login started through the default callback should show its spinner again, and an answer that needs the user should be handled then. Plain successes must still be handled immediately.

The default callback drives the whole visible side of a login. onRequestStart shows a spinner, with the token-adding text for GET_TOKEN_NOCOOKIE and the signing-in text for every other type. onResult hides it and calls onLoginEventDefaultHandlerForSignInActivity, and onExceptionOccured only hides it. None of this takes account of whether the screen is in front.

onPause calls hideProgressDlg, and I want to keep that, because a spinner has no business sitting on a paused screen. The trouble is that the dismissal also destroys the only trace of the running request. The request itself goes on, since nothing in onPause cancels it. When the user returns, nothing knows there was a spinner to restore, so the screen looks idle, and the usual route to cancelling, which is the spinner's own cancel listener, has gone with it.

The second half of the gap is the answer. If it arrives during the pause, the handler runs at once. A failure becomes an error message that nobody is looking at, and a page the server wants shown is started from the background, which recent Android versions may refuse. In either case the user can come back to a screen that explains nothing.

The simplest idea is to stop hiding in onPause, but that gives up a deliberate behaviour and does nothing for the answer. Another is to have showProgressDlg remember every spinner and bring it back after any pause. I reject that because showProgressDlg is also called directly, for instance by the sign-in info screen when logging out. A direct caller that leans on the pause to clear its spinner would find it resurrected with nobody to remove it. The default callback is safer ground, because this class sees both the start and the end of those requests.

So I remember one thing per screen: the text resource of the running login, with -1 meaning none. The start of a request sets it, and a result or an exception resets it together with hiding the spinner. The pause deliberately leaves it alone. I store the resource id rather than the string so that the restored spinner goes through the same showProgressDlg overload as the first one.

For the return I choose onPostResume over onResume. It runs after the complete onResume chain, so a subclass that clears errors or touches the spinner there has already done so, and what I restore is not wiped a moment later. The platform declares it protected, and I keep it so; that no parent class widens it still has to be checked, though it is unlikely. The spinner is restored only when no progress dialog is tracked, so a login started in onCreate does not get its fresh spinner replaced on the first resume.

Take a normal login that is still running when the user presses home and comes back. Today showProgressDlg is called with nloginglobal_signin_signing_in, onPause dismisses the dialog, and the return shows nothing. With the new lines runningLoginMsgId still holds nloginglobal_signin_signing_in after the pause, progressDialog is null, and onPostResume shows the same text again, cancellable as before. If a plain success arrived during the absence, the id is already -1 and no spinner appears.

For the answer I do not want to delay everything. A success with no page to show needs nobody in front of the screen, and the caller may be waiting for it, so it is handled immediately, as it is now. Only a result that is not a success, or one that carries a page, waits. The page test is the condition the handler already uses, a non-null mInAppViewUrl together with isNeedShowWebView, so I give it one home and let both places ask the same question.

As a second example, take a failed result with mInAppViewUrl set to "page" and isNeedShowWebView returning true, arriving while the screen is paused. At present startWebviewActivity is called on the spot. With the new lines the result is kept, and on return the handler runs with the same loginType, id and loginResult, so the page opens in front of the user. With the screen in front, both versions call the handler directly. The sign-in base screen overrides that handler and calls super, so the late call has to be the ordinary virtual one, with true as its first argument as before.

Cancelling needs care. A user who cancels the spinner and then leaves should not find it again merely because the connection is still winding down on its own thread. The built-in cancel listener therefore resets the remembered id before it starts that thread. The answer to the cancelled request, if one comes, still follows the usual path, so a user-cancel error arriving during a pause waits like any other failure.

Two requests can overlap. A new start drops an answer that is still waiting, since showing an old failure over a new attempt would only confuse, and a newer answer likewise replaces an older one. I do not count requests: today the first answer hides the spinner whichever request it belongs to, and that stays the same.

A closing screen is the other hazard. A child screen's result is delivered before onPostResume and may already have finished the activity, so in that case the waiting answer is discarded and no spinner is shown. In the opposite order, an answer that reaches an activity already finishing or destroyed is handled at once, as now, because that instance will never resume. The finishing and destroyed test, including its API 17 guard, already exists inline in showProgressDlg, so I move it into a helper used by all three places. The dialog is shown under exactly the same conditions.

Some limits remain. If the system recreates the screen on return, for example after a rotation, the new instance knows neither the running login nor a waiting answer, because both live in the old one. Solving that means detaching the callback from its activity, which is a separate job. In split screen on older Android versions a visible screen can be paused, so a failure there waits until the user touches it again. Screens that build their own callback keep their present behaviour. I also assume the callback arrives on the UI thread, which is probably so given that it creates dialogs and toasts, and I add no locking for the new state beyond the existing one around the dialog.

Tests should drive the default callback directly. Start, pause and resume must show the spinner again with the same text, while start, cancel, pause and resume must not. A failure delivered during a pause must reach the handler exactly once, after the resume, and a plain success must reach it before. I would also pin the token-added toast, which still appears as soon as a GET_TOKEN_NOCOOKIE login succeeds, paused or not, and the case where the activity is finishing on return and neither a spinner nor a late answer turns up.

@@ -2,7 +2,9 @@
  * Base screen for the login flow. It owns one progress dialog and one alert dialog per instance,
  * each guarded by its own lock object, so showing a new dialog always replaces the one it tracks.
  * onCreate builds a default login callback that shows a progress spinner when a request starts,
- * then hides it and sends the result to onLoginEventDefaultHandlerForSignInActivity. The try*
+ * then hides it and sends the result to onLoginEventDefaultHandlerForSignInActivity. If the screen
+ * is paused while that login runs, the spinner comes back when the user returns, and a result that
+ * needs the user's attention waits until then. The try*
  * methods first check connectivity and re-run themselves with the same arguments if the user
  * chooses to retry; only then do they start a normal, SNS or token login. Errors go to the error
  * views when a subclass has set them, or to a Toast otherwise, and onActivityResult passes results
@@ -53,6 +55,20 @@
 
     private ProgressDialog progressDialog = null;
     private AlertDialog alertDialog = null;
+    /**
+     * Spinner text of the login running through the default callback, or -1 when none is running.
+     * onPause dismisses the spinner but leaves this value, so onPostResume can show it again.
+     */
+    private int runningLoginMsgId = -1;
+    /**
+     * True from onPause until the next onPostResume.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Handling of a login result that arrived while the screen was paused and needs the user to
+     * see it; null when nothing is waiting. Only the newest result is kept.
+     */
+    private Runnable waitingLoginResult = null;
     private final static String logTag = "NLoginGlobalDefaultActivity";
     /**
      * Assigned in onCreate; every helper here reads it, so they must not be called before onCreate
@@ -139,8 +155,35 @@
 	    // Hides the spinner before the screen pauses so it does not stay on top of a paused
 	    // screen; a later hide then finds the field null and returns false.
 	    hideProgressDlg();
+	    // A running login keeps its text in runningLoginMsgId, so the spinner can come back.
+	    screenPaused = true;
 	    super.onPause();
 	}
+
+    /**
+     * Continues the login flow where the pause interrupted it: a waiting result is handled now,
+     * otherwise the spinner of a login that is still running is shown again. This runs after every
+     * onResume, so nothing a subclass clears there can wipe what is shown here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenPaused = false;
+
+        Runnable loginResultHandling = waitingLoginResult;
+        waitingLoginResult = null;
+
+        // onActivityResult runs before this method and may already have closed the screen.
+        if (isActivityEnded(this)) {
+            return;
+        }
+
+        if (loginResultHandling != null) {
+            loginResultHandling.run();
+        } else {
+            restoreLoginProgress();
+        }
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +197,11 @@
             public void onRequestStart(LoginType loginType, String id) {
                 super.onRequestStart(loginType, id);
                 if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType)) {
-        		    NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_adding_token, null);
+                    NLoginGlobalDefaultActivity.this.startLoginProgress(R.string.nloginglobal_adding_token);
                 } 
                 else
                 {
-                	NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_signin_signing_in, null);
+                    NLoginGlobalDefaultActivity.this.startLoginProgress(R.string.nloginglobal_signin_signing_in);
                 }
             }
 
@@ -171,20 +214,21 @@
             		loginType = LoginType.XID;
             	}
                 super.onResult(loginType, id, loginResult);
-                NLoginGlobalDefaultActivity.this.hideProgressDlg();
+                NLoginGlobalDefaultActivity.this.endLoginProgress();
                 // The token-added toast appears only when a GET_TOKEN_NOCOOKIE login succeeds;
-                // every result, successful or not, is then passed to the default handler.
+                // every result, successful or not, is then passed on to the default handler,
+                // either at once or when the user returns to a paused screen.
                 if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType) && loginResult.isLoginSuccess()) {
                     Toast.makeText(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_token_added, Toast.LENGTH_SHORT).show();
                 }
-                NLoginGlobalDefaultActivity.this.onLoginEventDefaultHandlerForSignInActivity(true, loginType, id, loginResult);
+                NLoginGlobalDefaultActivity.this.deliverLoginResult(loginType, id, loginResult);
             }
 
             @Override
             public void onExceptionOccured(Exception ex) {
                 super.onExceptionOccured(ex);
-                // On an exception the spinner is only hidden; no error message is shown here.
-                NLoginGlobalDefaultActivity.this.hideProgressDlg();
+                // On an exception the spinner is only ended; no error message is shown here.
+                NLoginGlobalDefaultActivity.this.endLoginProgress();
             }
 
         };
@@ -369,6 +413,42 @@
 	    }
 	}    
 	/**
+	 * Passes a login result to the default handler. While the screen is paused, a result that
+	 * needs the user is kept for onPostResume instead. An activity that has ended never resumes,
+	 * so its results are always handled at once.
+	 */
+	private void deliverLoginResult(final LoginType loginType, final String id, final LoginResult loginResult) {
+		// A newer result makes one that is still waiting obsolete.
+		waitingLoginResult = null;
+
+		if (screenPaused && isActivityEnded(this) == false && needsUserAttention(loginResult)) {
+			waitingLoginResult = new Runnable() {
+				@Override
+				public void run() {
+					onLoginEventDefaultHandlerForSignInActivity(true, loginType, id, loginResult);
+				}
+			};
+			return;
+		}
+
+		onLoginEventDefaultHandlerForSignInActivity(true, loginType, id, loginResult);
+	}
+
+	/**
+	 * A plain success needs nobody in front of the screen; an error message or a page does.
+	 */
+	private static boolean needsUserAttention(LoginResult loginResult) {
+		return loginResult.isLoginSuccess() == false || hasPageToShow(loginResult);
+	}
+
+	/**
+	 * True when the server sent a page URL and flagged it to be shown.
+	 */
+	private static boolean hasPageToShow(LoginResult loginResult) {
+		return loginResult.mLoginResultInfo.mInAppViewUrl != null && loginResult.mLoginResultInfo.isNeedShowWebView() == true;
+	}
+
+	/**
 	 * Handles a finished login only when handleResult is true. A success sets RESULT_OK. A page
 	 * the server asks to show takes priority over everything else; otherwise each failure type
 	 * gets its own error path. loginResult and its mLoginResultInfo must not be null.
@@ -397,7 +477,7 @@
             
             // The web view opens whenever a URL is present and flagged, even after a successful
             // login, and gets the local id and login type to continue the flow.
-            if (loginResult.mLoginResultInfo.mInAppViewUrl != null && loginResult.mLoginResultInfo.isNeedShowWebView() == true)
+            if (hasPageToShow(loginResult))
             {
             	NLoginGlobalUIManager.startWebviewActivity(mContext, loginResult.mLoginResultInfo.mInAppViewUrl, true, true, localId, loginType);
             } 
@@ -487,6 +567,46 @@
 		return null;
 	}
 
+    /**
+     * Shows the spinner for a login that is starting and remembers its text for a later return to
+     * the screen. An older result that is still waiting is dropped, because this login replaces it.
+     */
+    private void startLoginProgress(int msgID) {
+        runningLoginMsgId = msgID;
+        waitingLoginResult = null;
+        showProgressDlg(mContext, msgID, null);
+    }
+
+    /**
+     * Forgets the running login and hides its spinner, if one is on screen.
+     */
+    private void endLoginProgress() {
+        runningLoginMsgId = -1;
+        hideProgressDlg();
+    }
+
+    /**
+     * Shows the spinner of a running login again. A dialog that is already tracked is left alone.
+     */
+    private void restoreLoginProgress() {
+        synchronized (mProgressDialogSync) {
+            if (runningLoginMsgId != -1 && progressDialog == null) {
+                showProgressDlg(mContext, runningLoginMsgId, null);
+            }
+        }
+    }
+
+    /**
+     * True when the activity is finishing or destroyed. isDestroyed exists only from API 17, so
+     * older devices check finishing alone.
+     */
+    private static boolean isActivityEnded(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
 
 
 
@@ -527,6 +647,8 @@
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // A cancelled login must not get its spinner back after a pause.
+                            runningLoginMsgId = -1;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -557,22 +679,8 @@
                 });
                 
                 // Showing a dialog on a finishing or destroyed activity throws a bad-token error.
-                // isDestroyed exists only from API 17, so older devices check finishing alone.
-                boolean isFinishing = ((Activity)context).isFinishing();
-                
-                boolean isLollipopSDK = false;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    isLollipopSDK = ((Activity)context).isDestroyed();
-                }
-                
-                if (isFinishing == false) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (isLollipopSDK == false) {
-                            progressDialog.show();
-                        }
-                    } else {
-                        progressDialog.show();
-                    }
+                if (isActivityEnded((Activity)context) == false) {
+                    progressDialog.show();
                 }
             } catch (Exception ignore) {
                 return false;
